The check against stored siblings under the same parent compares only one plain name per org. The class promises that siblings may not share a name in any language, and the batch check already keeps that promise. Against orgs already saved, though, a new or moved org whose English name equals a stored sibling's English name passes whenever their names in the current language differ. The full names of those two orgs then collide for users of the other language. Stored siblings should be refused in every language, just as within the batch, and the message should show the name that clashes.

There are two ways a candidate gets checked. The four-argument validate handles the batch. It walks every entry of the org's ILocaleString and records each value under its parent, keyed by language. A value that another org of the batch already holds in that language is refused. The one-argument validate(viewParentOrgMap) handles orgs already stored under the same parent in the same view. It reads them with QueryServiceHelper.query("bos_org", "id,name", ...) and compares sibling.getString("name") with orgObj.getString("name") through Objects.equals. A plain query of a multilingual field, like getString on it, gives a single string, probably the value in the current language. So this second check sees one language only.

That leaves a real gap. Say the batch holds a new org whose name is "East Region" in zh_CN and "East" in en_US. A stored org under the same parent in the same view has some other zh_CN name but is also "East" in en_US. If the operation runs in zh_CN, the two strings compared are different, nothing is reported, and the save goes through. From then on, an English-speaking user sees two siblings both called "East". If both orgs had been in the same batch, the first validate would have refused the second, because it compares language by language. Stored siblings should get the same rule. That is also what the class comment promises: "neither within the batch nor with the stored orgs under the same parent".

Loading the stored names in every language is the core of the fix. A plain query flattens the field, so I load the sibling orgs through BusinessDataServiceHelper.load with the same "id,name" selection and the same id filter. That service helper sits in the same package as QueryServiceHelper, which the file already uses. The loaded objects carry the multilingual property, and getLocaleString("name") gives all languages on them. The structure lookup that finds the sibling ids stays a plain QueryServiceHelper.query on bos_org_structure, because there only the org id is needed. Its three filters on view, parent and "not in" the batch ids stay as they are.

Instead of looping over siblings for every candidate, I build a small index once per parent. It maps each language to the set of names the stored siblings hold in that language. Each candidate then walks its own entries and looks each one up in the set for its language. This mirrors the shape of the batch check, which also keys by language and then by value. It also removes the nested sibling loop, so each candidate costs one map lookup per language instead of one string comparison per sibling. Building this index goes into a private static helper, storedLangNames. A second helper, sharedName, returns the first of the candidate's names that a stored sibling holds in the same language, or null if there is none. This keeps the loop body in validate short.

One alternative would be to keep the query and compare a second, explicitly requested language column. That would fix only the languages I thought to name. Another would be to match a value regardless of language. That would be stricter than the batch check, which only refuses when both the language and the value match. The two checks would then disagree about the same pair of orgs depending on whether one of them happened to be saved already. Matching per language keeps them consistent.

Empty values get the same treatment as in the batch check. An entry whose value is null or empty is neither indexed nor looked up. A sibling with no ILocaleString at all contributes nothing. A candidate whose name is null has nothing to compare and passes this check. Before, Objects.equals would have flagged a candidate with a null or empty name when a stored sibling also had one. Two blank names are not a meaningful clash, and the batch check never flagged them either, so this is the intended behaviour, not a regression. Missing names are presumably refused elsewhere as a required field.

If the index for a parent comes out empty, the loop over that parent's candidates is skipped with continue. Nothing could be reported there anyway, so this only avoids useless work. The skip of candidates that already failed, when validateAndSave is set, stays in place for the candidates that are still checked. The handler still receives the same resource key, OrgFullNameValidator_0, with the view name from viewName(viewId) as its first argument.

What a caller notices is the second message argument. It used to be orgObj.getString("name"). It is now the clashing value itself. When the clash is in the current language this is the same string as before. When the clash is in another language the message names the value that actually collides, which is the one the user needs to change. For the example above the message carries "East", not "East Region". If a candidate clashes in several languages, the first one met in the candidate's entry order is named, and the org is still reported only once. That matches the single handle call and break of the present inner loop.

The callers keep working unchanged. OrgStructureValidator builds the validator with the same constructor and passes the same map to validate(viewParentOrgMap). The batch validate and validateAfterDelete are untouched, and no public signature changes. The only new import is the service helper. ILocaleString, HashSet, HashMap and Set are already imported, and Objects is still used by validateAfterDelete.

The method's comment needs adjusting, since it should now say that the comparison is per language. The class comment already states the rule, so it can stay. The helper comments explain that batch orgs are left out of the index because the batch check covers them. That is what the "not in" filter on batchIds does.

A test should pin down several cases. First, the cross-language case: a candidate and a stored sibling that differ in the current language but share an en_US value must be refused, with that en_US value in the message. A candidate whose value matches a sibling's value in a different language only, for example the candidate's en_US equal to the sibling's zh_CN, must pass. A current-language clash must still be refused with the same message text as today. A stored org under a different parent or in a different view must not count. An org of the batch that is also stored under that parent must be excluded from the stored names. Blank or missing names on either side must raise nothing.

@@ -21,6 +21,7 @@
 import kd.bos.org.opplugin.model.OrgChangeData;
 import kd.bos.org.opplugin.model.OrgOpContext;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class OrgFullNameValidator {
@@ -69,27 +70,28 @@
         }
     }
 
-    /** The candidates by view and parent against the stored orgs under the same parent. */
+    /**
+     * The candidates by view and parent against the stored orgs under the same parent: a name the
+     * candidate holds in any language is refused when a stored sibling holds it in the same language.
+     */
     public void validate(Map<Long, Map<Long, List<ExtendedDataEntity>>> viewParentOrgMap) {
         Set<Long> batchIds = orgOpContext.getDataEntityMap().keySet();
         for (Map.Entry<Long, Map<Long, List<ExtendedDataEntity>>> viewEntry : viewParentOrgMap.entrySet()) {
             long viewId = viewEntry.getKey();
             for (Map.Entry<Long, List<ExtendedDataEntity>> parentEntry : viewEntry.getValue().entrySet()) {
-                QFilter[] filters = {new QFilter("view", "=", viewId), new QFilter("parent", "=", parentEntry.getKey()),
-                    new QFilter("org", "not in", batchIds)};
-                List<DynamicObject> siblings = QueryServiceHelper.query("bos_org", "id,name", new QFilter[] {
-                    new QFilter("id", "in", idsOf(QueryServiceHelper.query("bos_org_structure", "org", filters)))});
+                Map<String, Set<String>> storedLangNames = storedLangNames(viewId, parentEntry.getKey(), batchIds);
+                if (storedLangNames.isEmpty()) {
+                    continue;
+                }
                 for (ExtendedDataEntity dataEntity : parentEntry.getValue()) {
                     DynamicObject orgObj = dataEntity.getDataEntity();
                     if (validateAndSave && orgOpContext.getErrorIds().contains(orgObj.getLong("id"))) {
                         continue;
                     }
-                    for (DynamicObject sibling : siblings) {
-                        if (Objects.equals(sibling.getString("name"), orgObj.getString("name"))) {
-                            validatorHandler.handle(dataEntity, ResManager.getKDString("OrgFullNameValidator_0", "bos-org-opplugin",
-                                    viewName(viewId), orgObj.getString("name")));
-                            break;
-                        }
+                    String sharedName = sharedName(orgObj.getLocaleString("name"), storedLangNames);
+                    if (sharedName != null) {
+                        validatorHandler.handle(dataEntity, ResManager.getKDString("OrgFullNameValidator_0", "bos-org-opplugin",
+                                viewName(viewId), sharedName));
                     }
                 }
             }
@@ -102,6 +104,48 @@
             ids.add(row.get("org"));
         }
         return ids;
+    }
+
+    /**
+     * The names in each language of the stored orgs of the view under the parent, leaving out the
+     * orgs of the batch, whose names the batch check covers.
+     */
+    private static Map<String, Set<String>> storedLangNames(long viewId, long parentId, Set<Long> batchIds) {
+        QFilter[] filters = {new QFilter("view", "=", viewId), new QFilter("parent", "=", parentId),
+            new QFilter("org", "not in", batchIds)};
+        DynamicObject[] siblings = BusinessDataServiceHelper.load("bos_org", "id,name", new QFilter[] {
+            new QFilter("id", "in", idsOf(QueryServiceHelper.query("bos_org_structure", "org", filters)))});
+        Map<String, Set<String>> langNames = new HashMap<>();
+        for (DynamicObject sibling : siblings) {
+            ILocaleString name = sibling.getLocaleString("name");
+            if (name == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : name.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                langNames.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).add(entry.getValue());
+            }
+        }
+        return langNames;
+    }
+
+    /** The first name the org holds in a language where a stored sibling holds the same name, or null. */
+    private static String sharedName(ILocaleString name, Map<String, Set<String>> storedLangNames) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            Set<String> storedNames = storedLangNames.get(entry.getKey());
+            if (storedNames != null && storedNames.contains(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
